When a client is edited in the full form and the short name field is left empty, saving keeps the client's short name null or blank, even though the client name is filled in. The short form already derives the short name from the client name, cut to the permitted length, so lists that show short names end up with blank entries only for clients entered through the full form. The full form should fill an empty short name from the client name the same way, and keep any short name the user typed. There should also be a way to switch this off on the editor.

Today transferDataFromUI handles the short name only when isShortFormMode() is true. In that mode it copies getClient().getClientName() into the short name, and cuts a name longer than Client.SHORT_NAME_SIZE down to that many leading characters. A null client name leaves the short name alone. In the full form nothing happens at all. Whatever the bound short-name text held, which may be empty or nothing, is what the client keeps. The short form needs this rule because its composite may lack a short-name field. The full form has the field, but nothing stops the user from leaving it blank, and the same derivation would fill that gap.

I want the full form to derive the short name only when it is missing, meaning null or whitespace-only. A short name the user typed must never be overwritten. That is the difference from short-form mode, which always derives. I also want the behaviour to be an editor property with a getter and setter, defaulting to on. A caller that needs the old full-form behaviour can then turn it off without reaching into the transfer logic.

The truncation rule is better moved out of transferDataFromUI into a private helper. The helper is then the single place that knows the Client.SHORT_NAME_SIZE cut. The condition becomes isShortFormMode() || (isFillEmptyShortName() && isShortNameEmpty()). Because of short-circuit evaluation, short-form mode behaves exactly as now and never reads the short name first. The emptiness check is a second small helper that tests getClient().getShortName() for null or for a blank trimmed length. The class header comment describes transferDataFromUI as filling the short name in short-form mode. It has to say that the full form now fills it too when it is empty. The explanatory comment on truncation moves with the code into the helper.

I considered putting this in FullNameFocusAdapter2, which already reacts to the short-name field losing focus. That only fires if the user enters the field, though. The common case I am fixing is a user who never touches it. transferDataFromUI runs before the client is used, so it is the reliable point.

Take a full-form client named "Ivanova Anna" whose short name is null. Today the saved short name stays null. With the new lines it becomes "Ivanova Anna", assuming that fits within Client.SHORT_NAME_SIZE. Otherwise it becomes the leading Client.SHORT_NAME_SIZE characters, exactly as short-form mode does. If the same client has short name "Anna", both the present and the new lines leave "Anna". A short name of three spaces counts as empty and gets replaced. With the option switched off, the full form behaves as it does today.

There are a few edge cases. A null client name in the full form with an empty short name leaves the short name unchanged, because the helper keeps the existing null guard. A whitespace-only client name is copied as is. That matches what short-form mode already does, so I keep the two modes consistent rather than adding trimming in one place. The Client bean probably fires property changes from setShortName. If so, the bound short-name text would show the derived value after the transfer, but that still has to be checked.

Other code creates the editor and calls setPersistenceObject and transferDataFromUI directly, with only the passport date set. For such a client in full form with no short name, the short name now gets filled where it stayed untouched before. That is the intended difference, and the passport-date handling further down is unaffected.

A test should pin down several cases. In full form, an empty or blank short name is filled from the client name. A non-empty short name is kept. Names longer than Client.SHORT_NAME_SIZE are cut. With setFillEmptyShortName(false) the short name stays as it was. Short-form mode should still overwrite a typed short name as before.

@@ -5,7 +5,8 @@
  * number. initDataBindings first installs the employee combo providers and then binds each widget
  * that the chosen composite actually has. The passport date is the one field bound to this editor
  * as text rather than to the client, so transferDataFromUI must run before the client is used, to
- * turn that text into a date and to fill the short name in short-form mode.
+ * turn that text into a date and to fill the short name: always in short-form mode, and in the full
+ * form when the user left it empty.
  */
 package com.fenrozo.sewing_shop.client.clientedit;
 
@@ -64,6 +65,11 @@
 	 * date-without-time format; null when the client has no date.
 	 */
 	private String passportDate ;
+	/**
+	 * When true, the full form fills a null or blank short name from the client name in
+	 * transferDataFromUI, the same way short-form mode always does. Defaults to true.
+	 */
+	private boolean fillEmptyShortName = true;
 
 	public String getSetupDate() {
 		return setupDate;
@@ -79,6 +85,14 @@
 
 	public void setPassportDate(String passportDate) {
 		this.passportDate = passportDate;
+	}
+
+	public boolean isFillEmptyShortName() {
+		return fillEmptyShortName;
+	}
+
+	public void setFillEmptyShortName(boolean fillEmptyShortName) {
+		this.fillEmptyShortName = fillEmptyShortName;
 	}
 
 	@Override
@@ -373,19 +387,11 @@
 	}
 
 	public void transferDataFromUI() {
-		// In short-form mode the short name is derived from the client name. A name longer than
-		// Client.SHORT_NAME_SIZE is cut to that many leading characters, so a name one character
-		// over the limit loses its last character. A shorter name is copied whole, and a null name
-		// leaves the short name unchanged.
-		if(isShortFormMode()){
-			if(getClient().getClientName() != null){
-				if(getClient().getClientName().length() > Client.SHORT_NAME_SIZE) {
-					String shortName = getClient().getClientName().substring(0, Client.SHORT_NAME_SIZE);
-					getClient().setShortName(shortName);
-				} else {
-					getClient().setShortName(getClient().getClientName());
-				}
-			}
+		// In short-form mode the short name is always derived from the client name. In the full
+		// form it is derived only when fillEmptyShortName is set and the user left the short name
+		// null or blank, so a short name typed by the user is kept.
+		if(isShortFormMode() || (isFillEmptyShortName() && isShortNameEmpty())){
+			fillShortNameFromClientName();
 		}
 		try {
 
@@ -410,5 +416,28 @@
 		}
 	}
 
+	/**
+	 * True when the client has no short name or only whitespace in it.
+	 */
+	private boolean isShortNameEmpty() {
+		return getClient().getShortName() == null || getClient().getShortName().trim().length() == 0;
+	}
+
+	/**
+	 * Copies the client name into the short name. A name longer than Client.SHORT_NAME_SIZE is cut
+	 * to that many leading characters, so a name one character over the limit loses its last
+	 * character. A shorter name is copied whole, and a null name leaves the short name unchanged.
+	 */
+	private void fillShortNameFromClientName() {
+		if(getClient().getClientName() != null){
+			if(getClient().getClientName().length() > Client.SHORT_NAME_SIZE) {
+				String shortName = getClient().getClientName().substring(0, Client.SHORT_NAME_SIZE);
+				getClient().setShortName(shortName);
+			} else {
+				getClient().setShortName(getClient().getClientName());
+			}
+		}
+	}
+
 
 }
